When a server withdraws a session cookie by sending it again with an expiry in the past, RichClientCookieJar keeps sending the old value. The same happens when the server reissues that cookie with a new value and a future expiry: requests still carry the outdated one.

A held cookie should follow the server's latest instruction. Once withdrawn, it is no longer sent. Once reissued with an expiry, the new value is sent until that time and not afterwards. Cookies differing in path must not affect each other this way. Persistent cookies that replace no held cookie stay unsent, as today.

The jar keeps the cookies it sends in the `sessionCookies` map of the session that `fetchSession` returns. In `saveFromResponse`, each allowed cookie is written to that map only when `cookie.persistent` is false. Every allowed cookie, persistent or not, is also passed to `CookieManager`. `loadForRequest` then reads the map alone and returns the entries whose cookie matches the url.

The weakness lies in that single condition. OkHttp marks a cookie as persistent as soon as the server gives it an expiry, and it makes no difference whether the expiry is in the future or in the past. A server has no separate delete instruction: it withdraws a cookie by setting it again with `Max-Age=0` or an old date. Such a cookie arrives with `persistent` true, so the map never learns of it. `CookieManager` is told about the withdrawal, while the map that feeds OkHttp requests is not.

Take a cookie named `lang` with value `en`, path `/` and no expiry. It is stored under its domain and name, and it is sent on matching requests. The server then answers with `lang` again, same domain and path, with `Max-Age=0`. Under the present lines the `if` is skipped, the entry stays, and the next request still carries `lang=en`. With the new behaviour the entry is removed and the next request carries no `lang` cookie at all.

The second case has the same cause. If the server instead answers with `lang=fr` and `Max-Age=3600`, the present code skips the map again and keeps sending `en`, which is a value the server has already replaced. I want `fr` to be sent for the next 3600 seconds, and nothing after that unless the server sets the cookie again.

For that second case I could simply drop the old entry, because the existing comment says persistent cookies are not sent by this jar. That would stop the stale value, but it would also make a cookie disappear from requests just because the server gave it a lifetime. The server has been receiving this cookie on matching requests, so replacing the value in place is the more faithful reading. A persistent cookie with no held counterpart is a different matter: it keeps today's treatment and goes to `CookieManager` only.

Another option is to read everything back from `CookieManager` in `loadForRequest`. I decide against it because `CookieManager` is a process-wide store, whereas the map comes from a session fetched for the current profile and server. Its `getCookie` also returns only names and values, so the expiry and path of each cookie would be lost. Keeping the map as the one source for requests leaves that separation as it is.

The path needs care. The map key is built from domain and name only, yet a cookie's identity also includes its path. If `lang` is held with path `/accounts` and the server expires a `lang` with path `/`, that instruction concerns another cookie. I therefore compare the held cookie's `path` with the incoming one before a persistent cookie may replace or remove anything. I leave the key format alone, since other code may look up entries by it. A later non-persistent cookie with the same domain and name still replaces the earlier one whatever its path, exactly as now.

Once a persistent cookie can sit in the map, its lifetime has to be honoured when it is read, because OkHttp's `matches` checks domain, path and the secure attribute but not the expiry. `loadForRequest` therefore also checks `expiresAt` against the clock. A cookie counts as expired when it is persistent and its `expiresAt` is less than or equal to the current time. Checking `persistent` first means that a cookie without an expiry never depends on whatever value `expiresAt` holds for it.

I skip expired entries during loading and do not remove them there. OkHttp can call a cookie jar from several threads, and loading only reads the map today, so I do not want it to start writing. An expired entry costs very little until the server sets or expires that cookie again. In `saveFromResponse` I read the clock once, so all cookies of one response are judged against the same time.

The endpoint filter still runs before any of this. A cookie that it refuses neither changes nor removes a held one. Allowed cookies are applied in the order in which the response lists them, so a response that expires a cookie and then sets it again without an expiry ends with the new value held. The call to `CookieManager.setCookie` stays the same for every allowed cookie.

Three comments become false or incomplete and have to follow: the description of `saveFromResponse`, the one of `loadForRequest`, which says that only non-persistent cookies are returned, and the remark about what goes into the map. I also want a description on the class, because the rule spans both overrides. The constructor and all public signatures stay as they are, so `RealmCookieJar`, which extends this class with `currentProfile`, `server` and `utilities`, keeps compiling. What still has to be checked is whether other code reads `sessionCookies` and assumes that every entry is non-persistent, since a reissued cookie now breaks that assumption.

Tests should pin down the outcomes through `loadForRequest`. A held cookie followed by an expired one with the same domain, name and path yields nothing, and one followed by a future expiry yields the new value. An expired cookie with a different path leaves the held one in place, and a persistent cookie with no held counterpart is still not returned. A last case places a persistent cookie with a past `expiresAt` directly in the map and expects it to be left out of the result.

@@ -8,6 +8,13 @@
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 
+/**
+ * Holds the cookies a server sets without an expiry and sends them back on matching requests. Every
+ * accepted cookie is also handed to CookieManager.
+ *
+ * A held cookie follows the server's later instructions. An expiry in the past removes it, and an
+ * expiry in the future replaces it with the newer value, which is sent until that time.
+ */
 abstract class RichClientCookieJar(
     private val currentProfile: CurrentProfile,
     private val server: RichClientServer,
@@ -37,6 +44,9 @@
     /**
      * Only the session token cookie is filtered by endpoint. Every other cookie is accepted from
      * any response.
+     *
+     * The filter comes first, so a refused cookie neither changes nor removes a held one. Accepted
+     * cookies are applied in the order in which the response lists them.
      */
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
 
@@ -46,6 +56,9 @@
 
         // Grab the current session cookies
         val richClientSession = utilities.fetchSession(currentProfile.value, server)
+
+        // Read the clock once, so all cookies of this response are judged against the same time
+        val now = System.currentTimeMillis()
 
         // region ** Only keep cookies that are allowed to be saved **
         val allowedCookies = ArrayList<Cookie>().let { list ->
@@ -58,15 +71,10 @@
         }
         // endregion
 
-        // Add the non-persistent cookies to the richClientSession.sessionCookies map
+        // Apply each cookie to the richClientSession.sessionCookies map and to Cookie Manager
         allowedCookies.forEach { cookie ->
 
-            // Any cookies that don't have an expiry date set will be the session cookies
-            if (!cookie.persistent) {
-                // Keyed by domain and name, so a later cookie with the same pair replaces the
-                // earlier one, while equal names on different domains coexist.
-                richClientSession.sessionCookies["${cookie.domain}-${cookie.name}"] = cookie
-            }
+            updateSessionCookies(richClientSession.sessionCookies, cookie, now)
 
             // Note: All cookies are added to Cookie Manager, non-persistent cookies will not be remembered
             CookieManager.getInstance().setCookie("${url.scheme}://${url.host}", cookie.toString())
@@ -77,16 +85,21 @@
     }
 
     /**
-     * Returns only the non-persistent cookies held in the session map. Persistent cookies handed
-     * to CookieManager are not sent by this jar.
+     * Returns the cookies held in the session map that match the url and have not expired. These
+     * are non-persistent cookies, and persistent cookies that replaced a held one. Any other
+     * persistent cookie is handed to CookieManager only and is not sent by this jar.
      */
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
 
         // Grab the current session cookies
         val cookies = utilities.fetchSession(currentProfile.value, server).sessionCookies
 
-        // Only send the session cookies that match the request url
-        return cookies.filter { it.value.matches(url) }.values.toList()
+        // Only send the held cookies that match the request url. Expired ones are skipped rather
+        // than removed, so that loading never writes to the session map.
+        val now = System.currentTimeMillis()
+        return cookies.filter { (_, cookie) ->
+            cookie.matches(url) && !isExpired(cookie, now)
+        }.values.toList()
     }
 
     /**
@@ -105,4 +118,39 @@
         }
         return true
     }
+
+    /**
+     * Applies one accepted cookie to the session map. A persistent cookie only matters here when it
+     * is a newer version of a held cookie, which means the same domain, name and path.
+     */
+    private fun updateSessionCookies(
+        sessionCookies: MutableMap<String, Cookie>,
+        cookie: Cookie,
+        now: Long
+    ) {
+        // Keyed by domain and name, so a later session cookie with the same pair replaces the
+        // earlier one, while equal names on different domains coexist.
+        val key = "${cookie.domain}-${cookie.name}"
+
+        // Any cookies that don't have an expiry date set will be the session cookies
+        if (!cookie.persistent) {
+            sessionCookies[key] = cookie
+            return
+        }
+
+        // The key leaves out the path, so compare it before touching the held cookie
+        val heldCookie = sessionCookies[key] ?: return
+        if (heldCookie.path != cookie.path) return
+
+        if (isExpired(cookie, now)) {
+            // Servers withdraw a cookie by setting it again with an expiry in the past
+            sessionCookies.remove(key)
+        } else {
+            sessionCookies[key] = cookie
+        }
+    }
+
+    // Cookies without an expiry date last as long as the session and never expire here.
+    private fun isExpired(cookie: Cookie, now: Long): Boolean =
+        cookie.persistent && cookie.expiresAt <= now
 }
